A hospital search returns its results exactly in the order of the server's reply. When someone types the full name of a hospital, that hospital may sit below others that merely contain the words, and every screen that wants it on top has to reorder the list itself. Let a caller ask for the closest name matches first: the exact name, then names beginning with the keyword, then names containing it, then the rest. This should work for all three search calls, keep the reply's order among equal matches, and stay off unless requested.

The class has three ways to start a search, and each takes the keyword as content. According to the header comment, they share one path, differ only in the body, and pass that body to the inherited exec. The reply comes back through parseContentBody, which adds one MDSHospitalInfo per entry and ends with a plain return list. Nothing between the last list.add and that return looks at the names, so the order a caller receives is the order of the reply.

That is awkward for a keyword search. The person searching usually has a name in mind, and the most useful row is the one whose name equals what was typed. Whether the server already ranks its replies is something I cannot settle from this class, and nothing here promises it. A screen that wants the close match on top therefore has to sort the list after receiving it, and has to keep the keyword around for that purpose.

This class is the natural home for the ordering, because it sees both halves: the keyword on the way out and the names on the way back. What is missing is the link between them. The keyword is only a parameter of the three search methods, while parseContentBody receives just the reply object. So I need to remember the keyword when a search starts, and use it once the list is complete.

I make the ordering an option, setBestMatchFirst, which is false by default. Some callers may rely on the reply's order, for instance if the server sorts by distance or importance, and they should not find their lists rearranged. With the option off, the new branch before return list is not entered and the list goes out as it was built. The signatures of the three search methods do not change either.

A new parameter on the search methods would be the other obvious shape. There are already three variants, and a flag on each would mean either three more overloads or broken callers. A setter on the object covers all three at once. Sending a sort field to the server is not open to me, since that would change the request, and I have no ground for thinking the server would understand it.

The ranking has four steps: an equal name is 0, a name starting with the keyword is 1, a name containing it further in is 2, and anything else is 3. I keep the last group instead of dropping it. The server may have matched on something other than the name, such as an alias or an address, and an ordering option that silently hides results would be a surprise.

Take the keyword "central" and a reply whose names are "East Central Clinic", "City Hospital", "Central Hospital" and "Central", in that order. At present the caller gets exactly that sequence, with the exact hit last. With the option on, the ranks are 2, 3, 1 and 0, so the list becomes "Central", "Central Hospital", "East Central Clinic", "City Hospital". With the option off, the same reply still yields the original sequence.

Ties matter as well. With the keyword "city" and the names "City West" and "City East", both rank 1, and the caller should see them as the server sent them. Collections.sort is guaranteed to be stable, so comparing only the ranks gives this without a second criterion. The ranks run from 0 to 3, so subtracting one from the other in the comparator cannot overflow.

For the comparison I trim both sides and lower-case them, because a trailing space or a capital letter should not cost an exact match. I use Locale.ENGLISH so that the result does not depend on the device's language; the Turkish dotless i is the usual trap there. Chinese names have no case and pass through untouched. Only the copies used for comparing are altered: the keyword sent and the names returned stay as they are.

A null keyword, or one made only of spaces, gives nothing to rank by. Without a check, null would fail on trim, and an empty word would count as a prefix of every name. In both cases I leave the list alone, so a search for "  " with the option on returns the reply's order. An empty list needs no special treatment, as sorting it does nothing.

The remembered keyword belongs to the object, so there is a limit. If one object starts a second search before the first reply has been parsed, the first list is ordered by the second keyword. The entries themselves are still right; only their order is off. Closing that gap would mean carrying the keyword through exec, which is inherited and probably shared with other requests. I prefer to state the limit in the setter's comment than to widen the change that far.

The sort belongs just before return list, inside the existing try block. By then all entries are present and their names have been read, so the comparator always has a name to work with. The ordering throws no JSONException of its own, so the catch below keeps its meaning. The header comment describes the outcome of a search, so it gets a sentence saying that the order follows the reply unless the option is set.

Tests should set the option on a small concrete subclass whose exec does nothing, start a search, and feed parseContentBody a hand-made reply. The "central" example covers all four ranks. Further cases are worth pinning: the same reply with the option off, two names of equal rank keeping their order, a blank and a null keyword, and a keyword with stray spaces and capitals. Each of the three search methods needs one ordering check, because each has to remember the keyword on its own.

@@ -3,7 +3,8 @@
  * name records. Three builders share that path and differ only in the body. appSearch adds
  * parentId and contentId to token and keyword, the two-argument appSearchHospitals sends token and
  * keyword, and the one-argument one sends the keyword alone. Each passes its body to the inherited
- * exec, and parseContentBody maps the reply's "data" array to MDSHospitalInfo objects.
+ * exec, and parseContentBody maps the reply's "data" array to MDSHospitalInfo objects. The list
+ * keeps the order of the reply unless setBestMatchFirst asks for the closest names on top.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -14,7 +15,10 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,26 @@
 
 public abstract class MDSAppSearchHospitals extends MDSAbstractBusinessData<List<MDSHospitalInfo>> {
 	public String tag = MDSAppSearchHospitals.class.getName();
+	
+	// 名称与关键字的匹配程度,数值越小越靠前
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+	
+	private boolean bestMatchFirst = false;
+	// Keyword of the latest search, kept so that its reply can be ordered.
+	private String keyword;
+	
+	/**
+	 * 功能简述:设置是否将名称最匹配的医院排在前面
+	 * 功能详述:默认关闭,保持服务器返回的顺序。排序使用最近一次搜索的关键字,
+	 * 因此同一对象不应同时进行多个搜索
+	 * @param bestMatchFirst true 表示按匹配程度排序
+	 */
+	public void setBestMatchFirst(boolean bestMatchFirst) {
+		this.bestMatchFirst = bestMatchFirst;
+	}
 	
 	/**
 	 * 功能简述:查找医院
@@ -33,6 +57,7 @@
 	 * @return
 	 */
 	public int appSearch(String token, String content, String parentId, int contentId) {
+		keyword = content;
 		
 		// contentId is an int, so it is always written, 0 included, while a null String argument
 		// is dropped from the body.
@@ -54,6 +79,7 @@
 	
 
 	public int appSearchHospitals(String token, String content) {
+		keyword = content;
 		
 		CustomLog.d(tag, "MDSAppsearchHospitals content =" + content);
 		
@@ -101,6 +127,9 @@
 					list.add(hospitalInfo);
 				}
 			}
+			if (bestMatchFirst) {
+				sortByMatch(list, keyword);
+			}
 			return list;
 		} catch (JSONException e) {
 			CustomLog.e(tag, " MDSSearchHospitals invalidate reponse");
@@ -108,7 +137,46 @@
 		}
 	}
 
+	/**
+	 * 功能简述:按名称与关键字的匹配程度排序
+	 * 功能详述:关键字为空时保持原有顺序
+	 * @param list 医院列表
+	 * @param content 搜索关键字
+	 */
+	private void sortByMatch(List<MDSHospitalInfo> list, String content) {
+		if (content == null) {
+			return;
+		}
+		final String word = content.trim().toLowerCase(Locale.ENGLISH);
+		if (word.length() == 0) {
+			return;
+		}
+		// The sort is stable, so equally good matches keep the order of the reply.
+		Collections.sort(list, new Comparator<MDSHospitalInfo>() {
+			@Override
+			public int compare(MDSHospitalInfo left, MDSHospitalInfo right) {
+				return matchRank(left.hospitalName, word) - matchRank(right.hospitalName, word);
+			}
+		});
+	}
+
+	// word is expected trimmed and in lower case.
+	private int matchRank(String hospitalName, String word) {
+		String name = hospitalName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals(word)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(word)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(word)) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
 	public int appSearchHospitals(String content) {
+		keyword = content;
 		
 		CustomLog.d(tag, "MDSAppsearchHospitals content =" + content);
 
